A write to a 6-series controller can take a long time: every file goes out block by block, each one waiting for its acknowledgement. Today a caller hears nothing until the whole write ends with done(owner, ok), so a screen cannot show how far a program upload has got.

Listeners should be able to hear of each acknowledged block, with the file it belongs to and the bytes written so far against the total of the whole call. For a program set, that total covers every program and its data file.

To know that total before anything is sent, writeProgramsQuickly should generate every program first. writePrograms should do the same before it deletes anything. A program that cannot be generated then fails the call before any file is written, and writePrograms leaves the controller's programs in place.

At present writeFile sends a StartWriteFile with the file's name, type, length and check value. It then loops over the data in blocks of Math.max(1, controller.getOutputBuffer()) bytes. Each block goes out as a WriteFileBlock and must come back as an ACK through ack. The only news a listener gets is done(owner, ok), and only from the two asynchronous paths, writeFileAsync and async. Between the start and the end of what may be many round trips, nobody outside the writer knows how far it has got.

The natural unit of progress is the acknowledged block. Counting only acknowledged bytes keeps the number honest. A block that is sent but NACKed, or that times out, never counts as written. The point to count is therefore directly after ack returns true for a WriteFileBlock, where addr += len already moves the write on.

What progress means matters more than where it is counted. One call often writes more than one file. write(BxFile.Binary) follows the pair chain, so a program goes with its data file. writeProgramsQuickly writes a whole list of such chains. If progress were counted per file, a listener would see it climb to 100% and fall back to zero several times during a single upload. That is useless for a progress bar. So written and total must span everything one public call writes.

That calls for a small per-call counter holding the total and the bytes acknowledged so far. It is threaded through the private write paths. I do not want these counts as fields on the writer. writeFileAsync and async each start their own thread, and nothing stops two writes on one writer from running at the same time. Shared fields would mix their counts. A counter made for one call and used only on that call's thread needs no synchronisation.

The public writeFile keeps its signature and its javadoc. It makes a counter for data.length and hands off to a private five-argument writeFile that does the work. The private write(BxFile.Binary) that writeScan and writeVoice use stays as it is on the outside. Inside, it sums the full lengths along the pair chain and passes one counter to a second write overload, so a program and its data file count as one total. writeConfig goes through the public writeFile and gets a counter for its whole file. Its behaviour does not change.

The program paths are harder. writeProgramsQuickly today calls p.generate() and writes the result inside one loop, so it does not know the size of the third program while it writes the first. To report a true total it has to generate every program before sending anything. I split that into a helper that generates the list and a helper that sums the lengths and writes every chain against one counter. The generation step is where the caller can notice a difference. Today, if the third program fails to generate, the first two are already on the controller. With the new lines the Bx6GException comes out before any file is sent.

writePrograms can use the same helpers. Once generation is a separate step, the obvious order is generate, then delete, then write. Today it deletes first and only then generates. A program that cannot be generated leaves the controller with no programs at all. Generating first means the same failure leaves the old programs untouched. The delete itself, its exception text and its use of r.getErrorType() stay as they are. The javadoc of both methods has to say the new order, because the old text of writePrograms now gives only half of it.

The listener type needs a home. The existing BxFileWriterListener is used elsewhere in the program and probably only declares done. Changing it would break its implementers, and it belongs to another file anyway. A nested public interface inside the writer, generic in the same T, keeps everything in one place. Callers register it with a separate method beside addListener. It gets the owner, the file name of the acknowledged block, the written count and the total. The counts are long, because a sum over many programs should not be bounded by int. The listeners sit in a CopyOnWriteArrayList, like the existing ones, so a listener added during a write on another thread is safe.

Listeners are called on the writing thread. For the async methods that is the worker thread named after the controller with "-write". I mention this in the async javadoc so a UI caller knows to hand the update over to its own thread. The class comment also gets a sentence saying that the listeners hear of every acknowledged block.

Now an example. Take writeFile with 1000 bytes and an output buffer of 256. Today the blocks are 256, 256, 256 and 232 bytes, the last one with last set, and the method returns true with no other sign. With the new lines the progress listeners hear (256, 1000), (512, 1000), (768, 1000) and (1000, 1000) with the same file name, and the method still returns true. The blocks on the wire are byte for byte the same.

Now a program set of two programs. The first generates a 300-byte program with a 700-byte data file, and the second a 200-byte program with a 100-byte data file. The total is 1300. With a buffer of 256 the events run 256, 300 for the first program file, then 556, 812, 1000 for its data file. After that come 1200 for the second program and 1300 for its data file, all against 1300. If the controller NACKs the block that would reach 812, the last event is 556, writeProgramsQuickly returns false, and the async path reports done(false) as it does today.

There are some edge cases. An empty file still goes through the do-while once, with a zero-length last block. The new lines report (0, 0) for it, so a listener must not divide by a total of zero. An empty program list gives a total of zero and no events, and returns true as before. Under writePrograms that still means the controller's programs are deleted, as today. When ack throws Bx6GCommException on a timeout or a broken connection, no event is fired for that block, because counting happens only after a successful ack. The block sizes, the last flag, addr, the StartWriteFile fields and the return values are unchanged.

A test should pin down the following. The sequence of written values for a multi-block file ends exactly at total. A program and its data file share one total. A NACK mid-file stops the events at the last acknowledged count. In writePrograms, a failing generate throws before any FileDeleteCmd is executed. With a stub controller whose execute records requests and answers OK, all of this can be checked without hardware.

@@ -1,5 +1,6 @@
 package milato.bx06.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,9 @@
  * Writes files to a 6-series controller: a start-write request (name, type, length and the
  * file's check value), then the file in blocks of the controller's output buffer size, the last
  * block ending the write. Each step must be acknowledged. A program goes with its data file.
+ * <p>
+ * Progress listeners hear of every acknowledged block, counted against all the bytes the call
+ * writes, over all its files.
  *
  * @param <T> the owner the listeners hear of
  */
@@ -31,6 +35,8 @@
 
 	private final List<BxFileWriterListener<T>> listeners = new CopyOnWriteArrayList<>();
 
+	private final List<ProgressListener<T>> progressListeners = new CopyOnWriteArrayList<>();
+
 	public BxFileWriter(Bx6GController controller, T owner) {
 		this.controller = controller;
 		this.owner = owner;
@@ -41,11 +47,41 @@
 	}
 
 	/**
+	 * The listener hears of every block the controller acknowledges, on the writing thread.
+	 */
+	public void addProgressListener(ProgressListener<T> listener) {
+		progressListeners.add(listener);
+	}
+
+	/**
+	 * Hears of a write as it goes: after each block the controller acknowledges.
+	 *
+	 * @param <T> the owner the listener hears of
+	 */
+	public interface ProgressListener<T> {
+
+		/**
+		 * @param fileName the file the acknowledged block belongs to
+		 * @param written the bytes acknowledged so far in this call, over all its files
+		 * @param total the bytes this call writes in all, over all its files (0 for empty files)
+		 */
+		void progress(T owner, String fileName, long written, long total);
+	}
+
+	/**
 	 * @param crc the file's check value (up to 4 bytes) the controller keeps with it
 	 * @return false when the controller refuses the file (a NACK)
 	 * @throws Bx6GCommException when the controller does not answer
 	 */
 	public boolean writeFile(String fileName, FileType fileType, byte[] data, byte[] crc) throws Bx6GCommException {
+		return writeFile(fileName, fileType, data, crc, new Progress(data.length));
+	}
+
+	/**
+	 * Writes one file, counting its acknowledged blocks into the progress of the whole call.
+	 */
+	private boolean writeFile(String fileName, FileType fileType, byte[] data, byte[] crc, Progress progress)
+			throws Bx6GCommException {
 		if (!ack(new StartWriteFile(true, fileName, fileType, data.length, 1, Arrays.copyOf(crc, 4)),
 				StartWriteFile.ID)) {
 			return false;
@@ -60,6 +96,8 @@
 				return false;
 			}
 			addr += len;
+			progress.written += len;
+			report(fileName, progress);
 		} while (addr < data.length);
 		return true;
 	}
@@ -94,24 +132,48 @@
 	}
 
 	/**
-	 * Replaces the controller's programs with these: the programs on the controller are deleted
-	 * first.
+	 * Replaces the controller's programs with these: all of them are generated first, then the
+	 * programs on the controller are deleted, so a program that cannot be generated leaves the
+	 * controller as it was.
 	 */
 	public boolean writePrograms(List<ProgramBxFile> programs) throws Bx6GException {
+		List<BxFile.Binary> bins = generate(programs);
 		Bx6GResponseCmd<ACK> r = controller.execute(new FileDeleteCmd());
 		if (!r.isOK()) {
 			throw new Bx6GCommException(controller.getName() + "> delete programs: " + r.getErrorType(), null);
 		}
-		return writeProgramsQuickly(programs);
+		return writeAll(bins);
 	}
 
 	/**
 	 * Writes these programs (each with its data file) over those of the same names, leaving the
-	 * others on the controller.
+	 * others on the controller. All of them are generated before the first is sent, so the
+	 * progress counts against the whole set and a program that cannot be generated fails the
+	 * write before any file is sent.
 	 */
 	public boolean writeProgramsQuickly(List<ProgramBxFile> programs) throws Bx6GException {
+		return writeAll(generate(programs));
+	}
+
+	private List<BxFile.Binary> generate(List<ProgramBxFile> programs) throws Bx6GException {
+		List<BxFile.Binary> bins = new ArrayList<>(programs.size());
 		for (ProgramBxFile p : programs) {
-			if (!write(p.generate())) {
+			bins.add(p.generate());
+		}
+		return bins;
+	}
+
+	/**
+	 * Writes generated files, each with its pair, counting them all as one write.
+	 */
+	private boolean writeAll(List<BxFile.Binary> bins) throws Bx6GCommException {
+		long total = 0;
+		for (BxFile.Binary bin : bins) {
+			total += length(bin);
+		}
+		Progress progress = new Progress(total);
+		for (BxFile.Binary bin : bins) {
+			if (!write(bin, progress)) {
 				return false;
 			}
 		}
@@ -119,7 +181,8 @@
 	}
 
 	/**
-	 * Writes in the background; the listeners hear of the end.
+	 * Writes in the background; the listeners hear of the end, the progress listeners of each
+	 * acknowledged block, on the writing thread.
 	 *
 	 * @return 0 (the write has started)
 	 */
@@ -148,12 +211,27 @@
 	 * Writes a generated file, then the file paired with it.
 	 */
 	private boolean write(BxFile.Binary bin) throws Bx6GCommException {
+		return write(bin, new Progress(length(bin)));
+	}
+
+	private boolean write(BxFile.Binary bin, Progress progress) throws Bx6GCommException {
 		for (BxFile.Binary b = bin; b != null; b = b.pair) {
-			if (!writeFile(b.fileName, b.fileType, b.full, b.crc)) {
+			if (!writeFile(b.fileName, b.fileType, b.full, b.crc, progress)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The bytes of a generated file and the file paired with it.
+	 */
+	private static long length(BxFile.Binary bin) {
+		long n = 0;
+		for (BxFile.Binary b = bin; b != null; b = b.pair) {
+			n += b.full.length;
+		}
+		return n;
 	}
 
 	private <Q extends Request> boolean ack(Q request, String id) throws Bx6GCommException {
@@ -167,6 +245,26 @@
 		return false;
 	}
 
+	private void report(String fileName, Progress progress) {
+		for (ProgressListener<T> l : progressListeners) {
+			l.progress(owner, fileName, progress.written, progress.total);
+		}
+	}
+
+	/**
+	 * The bytes of one call: all it writes, and those acknowledged so far. Used by one thread.
+	 */
+	private static final class Progress {
+
+		private final long total;
+
+		private long written;
+
+		Progress(long total) {
+			this.total = total;
+		}
+	}
+
 	private void done(boolean ok) {
 		for (BxFileWriterListener<T> l : listeners) {
 			l.done(owner, ok);
